The tailing list model reports changes to its listeners inaccurately. Once the buffer has wrapped, a change to the last line is announced for the wrong row. Ranges run one past the end, chunks that add no line still announce an insertion, and lines falling off the top are never announced as removed, so a view cannot keep its selection on the same text.

Listeners should get events that match the rows exactly: oldest rows removed, last row changed, new rows inserted, and nothing when nothing changed. This replaces today's blanket change event. Stored text and the order of lines must stay as they are.

The model keeps its lines in a ring buffer, and a row is translated to a slot by adding iBeginIndex and wrapping at the array length. A listener knows nothing of that ring. It is told about intervals and takes them as row numbers, because that is what getElementAt accepts. The storing side of this class handles the ring properly, but the notifying side mixes slots and rows and is loose about its bounds.

The clearest fault is in the branch of addChunk that extends the last line. It computes lastIndex as a slot, which is right for writing to iStorage, and then passes the same number to fireContentsChanged. Until the buffer wraps, slot and row are equal and nobody notices. After that they differ for most positions of iBeginIndex.

Take three slots and the chunk "a\nb\nc\nd". The fourth line overwrites slot 0, iBeginIndex becomes 1, and the rows read "b", "c", "d". The last line has no break yet, so a chunk "e" is appended to it. The present lines compute (1 + 3 - 1) % 3, which is 0, and announce a change of row 0. The row that changed is row 2, now "de". No line was stored and the buffer was already full, so neither of the closing events corrects this. A view that trusts the event refreshes "b" and may leave "d" on screen.

The second fault is the insertion event after the loop. It depends only on whether the buffer had room at the start, not on whether a line arrived. With ten rows in a buffer of 1000, a chunk holding just "\n" leaves iSize at 10, yet fireIntervalAdded gets 10 and 9. ListDataEvent puts its two indexes in ascending order, so listeners see rows 9 to 10 inserted. A Swing list passes such insertions on to its selection model, so the selection can drift although the content is untouched. Text that merely extends the last line does the same.

Third, the upper bounds. The blanket fireContentsChanged runs from 0 to iSize, and the last valid row is iSize - 1. The removal in clear has the same slip: it ends at lastSize, and on an empty model it reports row 0 as removed although there was none.

Finally, overwriting is described only as a change of all rows. That is enough to repaint, but it hides that the rows moved. If a user selects a line in a full buffer, the selection stays at its row number while the text scrolls away beneath it. Reporting the lost lines as removed from the top and the new ones as inserted at the bottom gives the view what it needs to follow the text.

I could patch each call where it stands: subtract one here, convert a slot there, add a condition around the insertion. That would fix the bounds but leave the overwrite case undescribed, and the logic would still be spread over the line-adding method and the chunk loop. I prefer to separate storing from reporting. storeLine only touches the buffer, and one method, fireRowChanges, turns the outcome into events for both addLine and addChunk.

That method needs very little input: the size before, the number of lines stored, and whether the last earlier row received more text. Lines are only ever lost from the old end, so the earlier rows that survive number iSize minus the stored lines, and never fewer than zero. The difference from the old size is the count removed from the top, and everything from the surviving count upwards is new. I do not need to count overwrites separately.

Consider three slots holding "a" and "b" with the last line open, and the chunk "x\nc\nd". The present lines announce a change of row 1, then an insertion at row 2, then a change of rows 0 to 3, and never mention that "a" is gone. Under the new lines the old size is 2, two lines are stored and the final size is 3, so one earlier row survives. Listeners get a removal of row 0, a change of row 0, which is now "bx", and an insertion of rows 1 to 2, which are "c" and "d".

The order matters. The removal comes first, so the later indexes can be read as final row numbers. Every event fires after the whole chunk is stored, so a listener that calls getElementAt from the change or the insertion reads the finished text. A listener that mirrors the rows can apply the three events one after another and end up with the same list. The extending branch used to fire in the middle of the loop, once per token; now that becomes at most one change per chunk.

A chunk with more lines than the buffer holds needs care. With three slots, two earlier rows and five new lines, the surviving count is clamped to zero, so two rows are removed and rows 0 to 2 inserted. The two new lines that were overwritten within the same chunk are never mentioned, since listeners never heard of them. If the earlier last row was extended and then pushed out, the change event is skipped because no earlier row is left to point at. Text appended to a line that began in the same chunk needs no change event either, as its insertion already covers it.

The slot arithmetic then appears in two places, reading a row and extending the last one. I put it in slotOf so the distinction between row and slot has a name, and fireRowChanges works with rows only. The token handling keeps its rules for tabs, carriage returns and line breaks, and the surrounding catch still prints whatever goes wrong.

As for callers, BGM_TMain creates the model with 1000 entries and feeds it through addChunk, and BGM_TMainPanel calls clear; none of those calls has to change. What does change is what a listener receives. If a listener somewhere scrolls to the end only on contentsChanged, it would now have to react to intervalAdded as well. That still has to be checked where listeners are registered; the standard list component handles all three kinds.

A test should attach a recording ListDataListener to a model with three slots and pin the exact type and range of each event. The cases worth having are the two examples above, a chunk of only "\n" that yields no event, the five-line chunk, addLine on a full buffer giving a removal of row 0 and an insertion at row 2, and clear on both a filled and an empty model. A second check could replay the events into a plain list after each chunk and compare it with the model, which would catch any range that is off by one.

@@ -8,9 +8,10 @@
  * A ListModel that allows fixed length "Tailing" (like tail -f) of text lines, using a
  * fixed size ring buffer in which the oldest lines are overwritten.
  *
- * Listeners are notified when lines are inserted, when old lines are overwritten
- * and when line contents change.
- * More optimizations might be possible.
+ * Listeners are told about rows, never about slots of the ring buffer. Lines that are
+ * overwritten are reported as rows removed from the top, new lines as rows inserted at
+ * the end, and text appended to the last line as a change of that row. A view can thus
+ * keep its selection on the same text while the lines move up.
  */
 @SuppressWarnings("serial")
 final class BGM_TTailListModel extends AbstractListModel<String>
@@ -52,30 +53,69 @@
      */
     public void addLine(String aEntry)
     {
-        addLine(aEntry, true);
+        int lastSize = iSize;
+        storeLine(aEntry);
+        fireRowChanges(lastSize, 1, false);
     }
     
     /**
-     * @param aEntry to add
-     * @param aFire fire events ?
-     */
-    private void addLine(String aEntry, boolean aFire)
+     * Put a line into the ring buffer without telling listeners. The caller has to
+     * report it with fireRowChanges afterwards.
+     *
+     * @param aEntry to store
+     */
+    private void storeLine(String aEntry)
     {
         if(iSize < iStorage.length)
         {
             iStorage[iSize] = aEntry;
             iSize++;
-            if(aFire)
-                fireIntervalAdded(this, iSize - 1, iSize - 1);
         }
         else
         {
-            // With a full buffer the oldest line is overwritten and every row shifts by one, hence
-            // a change event over all rows.
+            // With a full buffer the oldest line is overwritten and every row shifts by one.
             iStorage[iBeginIndex] = aEntry;
             iBeginIndex = (iBeginIndex + 1) % iStorage.length;
-            if(aFire)
-                fireContentsChanged(this, 0, iSize);
+        }
+    }
+
+    /**
+     * @param aRow logical row, 0 is the oldest kept line
+     * @return index in iStorage where the text of that row is kept
+     */
+    private int slotOf(int aRow)
+    {
+        return (iBeginIndex + aRow) % iStorage.length;
+    }
+
+    /**
+     * Tell listeners what storing some lines has done to the rows. Fires at most one removal,
+     * one change and one insertion, in this order, so that each event can be applied on top of
+     * the one before. Nothing is fired if no row was affected.
+     *
+     * @param aLastSize number of rows before the lines were stored
+     * @param aStored number of lines stored since then, including those overwritten again
+     * @param aLastRowChanged true if text was appended to the row that was the last one before
+     */
+    private void fireRowChanges(int aLastSize, int aStored, boolean aLastRowChanged)
+    {
+        int size = iSize;
+        // Only the oldest lines get lost, so the earlier rows still present are now 0 to kept - 1.
+        // None are left if the new lines alone fill the buffer.
+        int kept = Math.max(0, size - aStored);
+        int removed = aLastSize - kept;
+
+        if(removed > 0)
+        {
+            fireIntervalRemoved(this, 0, removed - 1);
+        }
+        if(aLastRowChanged && kept > 0)
+        {
+            fireContentsChanged(this, kept - 1, kept - 1);
+        }
+        if(size > kept)
+        {
+            fireIntervalAdded(this, kept, size - 1);
         }
     }
 
@@ -83,6 +123,7 @@
      * Add text chunck. Carriage returns are dropped and a tab is converted
      * to eight space characters. A line break makes the following text
      * start in a new line; otherwise text is appended to the last line.
+     * Listeners are notified once the whole chunk is stored.
      *
      * @param aTextChunk text to add
      */
@@ -93,9 +134,10 @@
             return ;
         }
 
-        boolean linesAdded = false;
         try{
             int lastSize = iSize;
+            int stored = 0;
+            boolean lastRowChanged = false;
 
             // Delimiters come back as tokens. A tab becomes text in the current line. A line break
             // only ends the line, so "a\n\nb" stores "a" and "b" with no empty line between them.
@@ -118,30 +160,25 @@
                 {
                     if(!iAppend)
                     {
-                        // Events are held back here and fired in bulk after the loop.
-                        addLine(token, false);
-                        linesAdded = true;
+                        // Reported together with the rest of the chunk after the loop.
+                        storeLine(token);
+                        stored++;
                         iAppend = true;
                     }
                     else
                     {
-                        // Slot of the last logical row; this works both before and after wrapping.
-                        int lastIndex = (iBeginIndex + iSize - 1) % iStorage.length;
-                        iStorage[lastIndex] += token;
-                        fireContentsChanged(this, lastIndex, lastIndex);
+                        iStorage[slotOf(iSize - 1)] += token;
+                        if(stored == 0)
+                        {
+                            // The line is older than this chunk, so listeners already know it.
+                            // A line begun in this chunk is reported as inserted instead.
+                            lastRowChanged = true;
+                        }
                     }
                 }
             }
 
-            if(lastSize < iStorage.length)
-            {
-                fireIntervalAdded(this, lastSize, iSize - 1);
-            }
-            if(linesAdded)
-            {
-                // Covers overwritten lines, whose rows all shift.
-                fireContentsChanged(this, 0, iSize);
-            }
+            fireRowChanges(lastSize, stored, lastRowChanged);
         }
         catch(Throwable ex) // just in case something unexpectedly went wrong
         {
@@ -155,7 +192,7 @@
     public String getElementAt(int aIndex)
     {
         // Index 0 is the oldest kept line.
-        return iStorage[(iBeginIndex + aIndex) % iStorage.length];
+        return iStorage[slotOf(aIndex)];
     }
 
     /**
@@ -184,7 +221,10 @@
             iBeginIndex = 0;
             // next chunk starts a new line, there is nothing left to append to
             iAppend = false;
-            fireIntervalRemoved(this, 0, lastSize);
+            if(lastSize > 0)
+            {
+                fireIntervalRemoved(this, 0, lastSize - 1);
+            }
         }
         finally
         {
